This class only writes packets. Ints go out little-endian and strings as length-prefixed UTF-16LE, but nothing reads those fields back. Anyone handling a received packet has to repeat the byte layout by hand. The protocol helpers should be able to read these fields as well as write them, so both directions share one definition.

Packets are built with two pushString overloads. The int overload appends HexUtil.intToByteArrayLittleEndian(n). The String overload appends a 4-byte little-endian length, then the UTF-16LE bytes of the string. The reply codes ServerHello, ServerBye and ServerData also live in this class, and the activities compare a received head against them. That head is probably pulled out of incoming bytes in each activity with its own byte arithmetic. So the field layout is defined here for writing but has no matching reader.

I want two static readers that mirror the writers. readInt(data, offset) rebuilds an int from four bytes, low byte first, masking each with 0xff so signed bytes do not smear into the high bits. readString(data, offset) uses readInt for the prefix and decodes that many bytes after it as UTF-16LE. I am not adding a full packet parser that returns a structured object. That would bake in assumptions about the server's reply layout, and this class does not define that layout. Field-level readers only reflect what pushString already writes, and callers can walk the fields themselves. Each reader sits directly below the writer it undoes, which keeps the pairing obvious.

For example, bytes 01 10 00 00 give 4097 (ClientHello), and 01 20 00 00 give 8193 (ServerHello). Today pushString(new byte[0], "ab") yields 04 00 00 00 61 00 62 00. readString on that at offset 0 returns "ab", and the next field starts at offset 8, which is 4 plus the length. Neither reader checks bounds. A truncated packet or a bad offset throws the JDK's index exception instead of returning a made-up value, which matches how pushString fails on a null string.

Nothing existing changes. getHeartbeatData, the overloads, byteMerger, getMd5 and every code stay as they are, so caller code keeps compiling and behaving the same. A test should round-trip through the writers: pushString an int such as 4097 or -1 and read it back equal, and pushString a string with non-ASCII text and read back the identical string, with the next offset correct.

@@ -87,6 +87,16 @@
         return byteMerger(value, HexUtil.intToByteArrayLittleEndian(n));
     }
 
+    /**
+     * Reads back a little-endian int as written by pushString(byte[], int).
+     */
+    public static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
     public static byte[] pushString(byte[] value, String v) {
         byte[] end;
         // Strings are written as UTF-16LE, preceded by a length computed from those bytes; a null
@@ -96,6 +106,15 @@
         end = byteMerger(value, value4);
         end = byteMerger(end, value2);
         return end;
+    }
+
+    /**
+     * Reads back a length-prefixed UTF-16LE string as written by pushString(byte[], String);
+     * the next field starts at offset + 4 + the length read at offset.
+     */
+    public static String readString(byte[] data, int offset) {
+        int length = readInt(data, offset);
+        return new String(data, offset + 4, length, StandardCharsets.UTF_16LE);
     }
 
     /**
